Byte-range requests for map files only work when both `o` and `n` are given as numbers that fit. Leave one out, or mistype it, and the page silently gets the whole file as if it had asked for that. The page also cannot learn how big a file is without fetching all of it.

A request with only `o` should run to the end of the file, and one with only `n` should start at the beginning. A bound that is not a number should get a 404. Replies about an existing map file, including a refused range, should carry its total size in an `X-File-Size` header.

The range support for map files is all or nothing today. The `/files/` branch turns `o` into a Long and `n` into an Int with the `OrNull` parsers, and `file` serves the entire file as soon as either of them is null. So null has three meanings there: the bound was left out, it was not a number, or it was a number too large for its type. All three end in `file.readBytes()`, and the caller gets far more than it asked for with nothing to say so.

Take a map file of 100 bytes. `o=90&n=50` works and yields 10 bytes, as the existing comment says. `o=90` alone yields all 100 bytes, starting at byte 0, so a reader that trusts the offset places every byte wrongly. `o=90&n=3000000000` does the same, because that count does not fit an Int and becomes null, although the code would happily clamp a smaller oversized count to the 10 bytes that remain.

The other gap is the size. `file` already calls `file.length()` for a range, but it only uses the value to check and clamp. A page that wants to walk a file in pieces, or read something near its end, has to guess where the end is. A range that starts at or past the end gets the same reply as a name that does not exist, so even probing does not give a clear answer.

I want to keep the two query keys and give a missing one its natural meaning: no `o` means start at 0, no `n` means run to the end. For that, `file` has to tell an absent bound from a bad one, so it should receive the raw strings and do the parsing itself. The dispatch branch then only maps an empty value to null. That way `o=5&n=` reads as open at the end, and a bare `?o=&n=` still returns the whole file as it does now.

A bound that is present but does not parse gets a 404. Once a missing bound has a meaning, treating `o=abc&n=5` as if `o` were absent would return the first 5 bytes, which looks plausible and is wrong. Refusing it is a visible change from the whole file it gets now, but a caller sending that has a mistake worth noticing. I parse the count as a Long, so 3000000000 becomes an ordinary oversized count and is clamped to the rest of the file.

For the size I considered the standard partial-content status with its own range header, since that is what HTTP uses for this. But these ranges are asked for through the query string, and the page may well compare the status with 200. Changing the status for requests that work today is a risk with no gain here. A separate `X-File-Size` header leaves status and body alone and is easy to read from the page's own origin.

The size is kept in a field like the other reply state, with -1 meaning that there is nothing to report, and `getResponseHeaders` only sends the header when it is zero or more. `file` sets it after the bytes have been read, so a read that throws never leaves a size behind. The factory's `create` returns a new `AppPages(planner)`, so the field starts at -1 for each handler and needs no reset. The constructor stays as it is.

Refused ranges go through one small helper that produces the usual not-found reply and then records the size. That covers a bad number, a negative or too large `o`, and an `n` of zero or less. The page can then tell "past the end" from "no such file": the first has the header and the second does not. The 404 itself stays, so code that only looks at the status sees no difference for ranges that were already refused.

An open end brings one new case. The remaining length can now be larger than an Int, while the body is a byte array. A plain `toInt()` would wrap around, so I check against `Int.MAX_VALUE` first and refuse the range with the size attached. The caller then knows enough to ask again in parts. An empty file requested whole still returns an empty body, now with a size of 0, because that path stays separate from the range check.

A test should use the 100-byte file. `o=90` should give the last 10 bytes and `n=20` the first 20, while `o=90&n=50` still gives 10, each with `X-File-Size` at 100. `o=100&n=1` and `o=abc&n=5` should give a 404 that still carries 100, and an unknown name should give a 404 without the header. No bounds, or two empty ones, should give all 100 bytes. It is also worth checking that a page or tile reply does not have the header.

@@ -2,7 +2,8 @@
  * Answers the embedded browser's requests by sending each URL path to one of four sources: a
  * bundled web resource, a terrain tile, an imagery tile, or a map file from the planner.
  * processRequest sets the status, mime type and body fields, and the whole reply is held in
- * memory. getResponseHeaders then reports those fields and adds the content policy to HTML.
+ * memory. getResponseHeaders then reports those fields, adds the content policy to HTML and gives
+ * the total size of a map file.
  * readResponse copies the body out in chunks and advances a sent counter. Any failure becomes a
  * plain-text 404, and the fields carry one request's state from the first callback to the last.
  */
@@ -38,6 +39,11 @@
      * Count of body bytes already handed out by readResponse.
      */
     private var sent = 0
+    /**
+     * Total size of the map file the request named, whatever part of it is in the body. It is -1
+     * when the reply is not about a map file, or the file is missing or could not be read.
+     */
+    private var fileSize = -1L
 
     override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
         val uri = URI(request.getURL())
@@ -68,7 +74,10 @@
                 }
                 // The map files, whole or by byte range.
                 path.startsWith("/files/") -> {
-                    file(path.removePrefix("/files/"), query["o"]?.toLongOrNull(), query["n"]?.toIntOrNull())
+                    // An empty value, as in "o=5&n=", counts as a bound left out.
+                    val offset = query["o"]?.ifEmpty { null }
+                    val limit = query["n"]?.ifEmpty { null }
+                    file(path.removePrefix("/files/"), offset, limit)
                 }
                 else -> notFound()
             }
@@ -98,8 +107,10 @@
      * `/files/…` serves map files out of [Planner.maps] by name.
      *
      * `?o=&n=` gets a byte range instead of the whole file, read with a seek.
-     */
-    private fun file(rawName: String, offset: Long?, limit: Int?) {
+     * Without `o` the range starts at the first byte, and without `n` it runs
+     * to the end. The reply gives the total size of the file in `X-File-Size`.
+     */
+    private fun file(rawName: String, offset: String?, limit: String?) {
         // Planner.maps.file decides which names exist, and a null result becomes a 404.
         val file = planner.maps.file(rawName) ?: return notFound()
 
@@ -109,21 +120,37 @@
             else -> "application/octet-stream"
         }
 
-        if (offset == null || limit == null) {
+        if (offset == null && limit == null) {
             body = file.readBytes()
+            fileSize = body.size.toLong()
             return
         }
 
         val size = file.length()
-        // With a 100-byte file, o=90 and n=50 give a length of min(50, 10) = 10. An o of 100 or a
-        // negative o, or an n of 0, gives a 404.
-        if (offset !in 0 until size || limit <= 0) return notFound()
-        val length = minOf(limit.toLong(), size - offset).toInt()
-        body = ByteArray(length)
+        // A bound that is given but is not a number is refused, not taken as left out.
+        val start = if (offset == null) 0L else offset.toLongOrNull() ?: return noRange(size)
+        val count = if (limit == null) size else limit.toLongOrNull() ?: return noRange(size)
+        // With a 100-byte file, o=90 and n=50 give a length of min(50, 10) = 10, and so does o=90
+        // alone. An o of 100 or a negative o, or an n of 0, gives a 404.
+        if (start !in 0 until size || count <= 0) return noRange(size)
+        val length = minOf(count, size - start)
+        // The body is one array, so a longer range has to be asked for in parts.
+        if (length > Int.MAX_VALUE) return noRange(size)
+        body = ByteArray(length.toInt())
         RandomAccessFile(file, "r").use {
-            it.seek(offset)
+            it.seek(start)
             it.readFully(body)
         }
+        fileSize = size
+    }
+
+    /**
+     * A 404 for a range that cannot be served from a file that does exist. The
+     * size goes with it, which tells it apart from a missing file.
+     */
+    private fun noRange(size: Long) {
+        notFound()
+        fileSize = size
     }
 
     private fun zxy(path: String): Triple<Int, Int, Int>? {
@@ -150,6 +177,8 @@
         response.setMimeType(mime)
         // Only HTML replies carry the CSP header.
         if (mime == "text/html") response.setHeaderByName("Content-Security-Policy", CSP, true)
+        // Only replies about a map file that was found carry its size.
+        if (fileSize >= 0) response.setHeaderByName("X-File-Size", fileSize.toString(), true)
         // Reports the full length of the buffered body.
         responseLength.set(body.size)
     }
